When the pager comes to rest on its last page, that page is not brought to its full 1.1 scale. It keeps whatever size the previous scroll callback gave it, and a lone page is never enlarged. The last page should reach full size like any other selected page.

The cause is the bounds check in the scroll callback. It returns as soon as either rightPosition or leftPosition is greater than adapter.getCount() - 1. When the pager rests on the last page, one of the two is position + 1, which does not exist, so the method gives up on both pages. The page that does exist misses its final scaling, and lastOffset is not updated either, as the comment above the check admits.

Take three pages and a swipe whose second-to-last callback is position 1 with offset 0.9. That leaves page 2 at 1.09. The closing callback is position 2 with offset 0, where the falling offset makes the left index 3 and the right index 2. Today 3 is greater than 2, so the method returns and page 2 stays at 1.09. With the new lines the left view is null and skipped, while the right view is scaled with r equal to 1, giving 1.1. If the pager jumps to the last page without a smooth scroll, the gap is probably larger, since no intermediate callbacks enlarge the page first.

I want to keep the check but apply it to each index separately. Simply dropping it would ask the adapter for a view past its end, and I would have to confirm how getViewAt reacts to that. Both scaling blocks already tolerate a null view, so treating a missing neighbour as null fits without touching the scale formulas. Either index can be the missing one depending on direction, so both lookups need the condition.

With an empty adapter the last index is -1, so both lookups are skipped and nothing is scaled, as now. With a single page at offset 0, that page now gets 1.1. Because the method no longer returns early, lastOffset is refreshed on the last page too, and the next direction comparison uses the latest offset. A test should pin the last page at 1.1 for offset 0 after both a falling and an unchanged offset, the single-page case, and that the adapter is never asked for an index beyond its count.

@@ -72,16 +72,14 @@
             rightPosition = position + 1;
         }
 
-        // Returning here skips the update of lastOffset at the end, so the next call still
-        // compares against the older offset.
-        if(rightPosition > adapter.getCount() - 1 || leftPosition > adapter.getCount() - 1){
-            //到达了最后一页，不变化
-            return;
-        }
-
+        // Resting on the last page means there is no page at position + 1. Only that neighbour is
+        // left out below; the last page itself is still scaled. Example, three pages, position 2,
+        // offset 0 after a last offset of 0.9: left 3 is skipped and right 2, with r 1, is scaled
+        // to 1.1. Had the last offset been 0, left 2 would be scaled to 1.1 and right 3 skipped.
+        int lastPosition = adapter.getCount() - 1;
 
         //根据进度对左侧缩放
-        left = adapter.getViewAt(leftPosition);
+        left = leftPosition > lastPosition ? null : adapter.getViewAt(leftPosition);
         if(left != null){
             float leftScale = (float)((1 - r) * 0.1 + 1.0);
             left.setScaleX(leftScale);
@@ -89,7 +87,7 @@
         }
 
         //根据进度对右侧缩放
-        right = adapter.getViewAt(rightPosition);
+        right = rightPosition > lastPosition ? null : adapter.getViewAt(rightPosition);
         if(right != null){
             float rightScale = (float)(r * 0.1 + 1.0);
             right.setScaleX(rightScale);
